A link whose path or query holds an unescaped character, such as a space in "/campaigns/new?world=Old Keep" or a lone '%', opens as an unknown route, even though its meaning is clear. Such links should be read as if the character had been properly escaped. Links that are already well formed must keep resolving as they do today, escapes included.

The parser glues the incoming text onto "https://x" and hands it to the java.net.URI constructor, which is strict. A space, a quote, a pipe, a brace or a '%' without two hex digits after it makes the constructor throw. The catch turns that into a null uri, and the next line returns UnknownRoute.INSTANCE. One untidy character in a value therefore discards the whole link, path included, although the splitting and decoding that follow would have coped with its escaped form.

I want to repair the text just before the constructor sees it. Dropping URI and cutting the string by hand at '?' and '#' would also work, but it would replace parsing that well-formed links depend on and reopen questions that URI already settles. The multi-argument URI constructors quote illegal characters, but they always quote '%', so existing escapes would be doubled. A small escapeStray helper that touches only what URI refuses carries less risk: an ordinary well-formed link passes through it unchanged.

For "/campaigns/new?world=Old Keep", the constructor fails at the space today and the result is UnknownRoute.INSTANCE. With the helper, the URI is built from "https://x/campaigns/new?world=Old%20Keep", and since query values are URL-decoded, world arrives as "Old Keep". For "/tavern/100%", today's outcome is again the unknown route; the helper produces "/tavern/100%25", which should decode to the segment "100%". By contrast "/tavern/a%20b" keeps its escape, because "20" is two hex digits.

Some details need care. URI also refuses control characters and non-ASCII spaces such as U+00A0, so I test with isISOControl and isSpaceChar and let URLEncoder produce the UTF-8 bytes, swapping its '+' for "%20" so the result reads the same in a path as in a query. Square brackets are refused in a path but allowed in a query; escaping them in both places is harmless, since query values are decoded afterwards. '#' is left alone because it starts a fragment, so text with a second '#' still ends up unknown. A trailing space becomes part of the last segment or value, just as a written "%20" would. A null argument now fails inside the same try and still yields the unknown route. The comment on query pairs says a malformed escape throws IllegalArgumentException; that does not describe what can reach the decoder, so it has to be reworded.

Tests should pin both sides. An unescaped space in a query value and in a path segment, a lone '%' at the end and in the middle of the text, and a pipe or brace should each give the same route as the escaped spelling. Links containing "%26", "%2F" and '+' should resolve exactly as before, which guards against double escaping. A link with two '#' characters is worth one case as well, so that the remaining limit is deliberate.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
             try {
                 // pathAndQuery should start with "/" or "?"; otherwise its leading characters become part of
                 // the host and are lost from the path.
-                uri = new URI("https://x" + pathAndQuery);
+                // URI rejects the whole text over a single stray character, so those are escaped first.
+                uri = new URI("https://x" + escapeStray(pathAndQuery));
             } catch (Throwable e) {
                 uri = null;
             }
@@ -62,8 +64,8 @@
                 // Splitting at the first '=' only, then appending "", gives a bare key the value
                 // "": "go" becomes go -> "", and "a=b=c" becomes a -> "b=c". Keys stay raw while
                 // values are URL-decoded, so '+' becomes a space. A repeated key keeps its last
-                // value, and a malformed percent escape throws IllegalArgumentException, which is
-                // not caught here.
+                // value. A '%' that starts no valid escape was itself escaped before the URI was
+                // built, so it decodes to a plain '%'.
                 List<String> kv = CollectionsKt.plus(
                         StringsKt.split(entry, new String[]{"="}, false, 2), "");
                 String key = kv.get(0);
@@ -235,6 +237,31 @@
         }
     }
 
+    // Percent-encodes the characters that URI refuses in a path or query: spaces, control
+    // characters, some ASCII punctuation, and any '%' not followed by two hex digits. Valid escapes
+    // are kept, so nothing is encoded twice, and '#' is kept because it starts the fragment.
+    private static String escapeStray(String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean stray;
+            if (ch == '%') {
+                String digits = text.substring(i + 1, Math.min(i + 3, text.length()));
+                stray = !digits.matches("[0-9A-Fa-f]{2}");
+            } else {
+                stray = Character.isISOControl(ch) || Character.isSpaceChar(ch)
+                        || "\"<>[\\]^`{|}".indexOf(ch) >= 0;
+            }
+            if (stray) {
+                // URLEncoder writes a space as '+', which only means a space in form data.
+                escaped.append(URLEncoder.encode(String.valueOf(ch), "UTF-8").replace("+", "%20"));
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
